A place record from the search results can crash the detail screen or show garbage when one of its numeric fields is malformed. A distance that is not a number makes the distance lookup throw. A price level that is not a number, or is negative, also throws. A price level above four shows stray padding characters after the dollar signs. The record should be checked once when the line is parsed. A bad value should count as missing, the price level should be kept within 0 to 4, and the yes/no fields should ignore surrounding spaces.

Today the record keeps the distance and the price level as raw strings and parses them each time a getter runs. `getDistance` checks only that the text is not empty. It then calls `Float.parseFloat` on it and scales the result by 1000. Any text that is not a float, such as "n/a" or a stray word, throws `NumberFormatException` straight out of the getter. The detail screen calls `getDistance` while it builds its text, so one bad field in one search result line is enough to break that screen.

`getPriceLevel` has the same shape and more ways to fail. It starts from a `StringBuffer` holding "$$$$" and calls `setLength(Integer.parseInt(priceLevel))`. Non-numeric text throws `NumberFormatException`. A negative number makes `setLength` throw an index exception. A number larger than four does not throw at all: `setLength` pads the buffer with null characters. So "5" gives "$$$$" followed by one '\u0000', which shows up on screen as a box or nothing, and the result is longer than any real price level.

The cause is the same in both cases. The raw field is trusted until the moment it is displayed, and the getter is the only place that could notice a problem. I want to interpret each field once, in the constructor, right after `splitPart` pulls out fields 1 to 12. After that, the getters only format a value that is already known to be good.

For the distance I plan to store an int in metres in a new private field, `distanceMetres`, with -1 meaning "no usable distance". A private static `parseDistance` trims the text and returns -1 for empty text. It catches `NumberFormatException` and returns -1. It also rejects NaN, infinity and negative values. `Float.parseFloat` accepts "NaN" and "Infinity". Under the current lines, "NaN" silently becomes 0 metres, because `(int)` of NaN is 0. "Infinity" becomes `Integer.MAX_VALUE` metres. Neither means anything to a user. I also reject a scaled value that reaches `Integer.MAX_VALUE`, so the cast cannot saturate. Otherwise the scale-and-truncate rule stays exactly as it is, so "1.25" still gives 1250.

`getDistance` then returns the empty string when `distanceMetres` is negative, and otherwise calls `UiUtils.formatDistance` with the same three extra arguments as now. For empty text the result is unchanged: the old code returned the empty raw text, and the new code returns "". For invalid text I also return "" rather than the raw text. Showing "n/a" or "NaN" where a formatted distance belongs would be worse than showing nothing, and the existing comment already says that a record without a distance shows nothing.

For the price level, a new private field `priceSymbols` holds a count from 0 to `MAX_PRICE_LEVEL`, which is 4. That limit is the length of the "$$$$" buffer the current code starts from, and I name the string `PRICE_SYMBOLS`. `parsePriceLevel` trims the text, returns 0 for empty or non-numeric text, and returns 0 for negative values. Values above 4 are clamped to 4. `getPriceLevel` becomes a simple `substring(0, priceSymbols)` of the symbol string.

I chose to clamp large levels instead of treating them as missing. A level of 5 most likely means "very expensive", and four dollar signs says that better than nothing does. A negative or unreadable level carries no such meaning, so it shows nothing, just as empty text does today.

One alternative the code suggests is to leave parsing in the getters and wrap them in try/catch. That would stop the exceptions, but the text would be parsed again on every call, and the screen may call these getters more than once. It also does nothing about the null padding, because `setLength(5)` does not throw. Another option is to harden `UiUtils.splitPart` itself. That is shared by every other delimited record in the program, and it should keep returning the raw field. Deciding what a field means is this class's job, so the checks belong here.

The open and feature fields go through `equals("1")` today. A field such as " 1" or "1 " therefore reads as false, even though the sender clearly meant yes. I want one small `parseFlag` helper that trims before comparing, used for both `flags[1]` and `flags[2]`. This is a visible change for code that reads `flags`: a padded "1" now sets the flag. Nothing else about the flags changes. The category loop that sets flags 0, 3, 4 and 5 stays as it is, including the existing rule that a type is read only when a comma follows it, because that rule reflects the line format rather than a malformed value.

What stays the same: the raw `distanceText` and `priceLevel` strings are still stored, and they are still private, so nothing outside the class depended on them. `name`, `address`, `suburb`, `state`, `rating`, `latitudeText` and `longitudeText` keep their raw text and their package access. `toLocation` does not touch any of the parsed values, so map view, navigation, favourites and SMS sharing behave exactly as before. The constructor signature and the field order in the line are untouched, so the list that builds records from description strings works unchanged.

Two examples show the difference. With distance "1.25" and price "2", both the current and the new code give a formatted 1250 metres and "$$". With distance "abc" and price "5", the current code throws `NumberFormatException` from `getDistance` and returns "$$$$" plus a null character from `getPriceLevel`. The new code returns "" and "$$$$".

With price "-1", the current code throws from `setLength`, and the new code returns "". With distance "NaN", the current code formats 0 metres, and the new code returns "".

The platform looks like CLDC. `StringBuffer` is used throughout, and `Float.parseFloat` is already called. I rely only on `String.trim`, `String.substring`, `Integer.parseInt`, and the static `Float.isNaN` and `Float.isInfinite`, all of which CLDC 1.1 provides. I also update the class comment and the getter comments, which currently describe returning the raw empty text and throwing on non-numeric input; both would become false.

A test should build records from lines that differ only in fields 5, 8, 9 and 10. It should cover empty, "1.25", "abc", "-2", "NaN" and "Infinity" for the distance. It should cover empty, "0", "3", "4", "5", "-1" and "x" for the price, and "1", " 1 ", "0" and "" for the two flags. It should assert that no getter throws, that the price string never exceeds four characters or contains anything but '$', and that valid input gives the same results as before.

@@ -2,6 +2,10 @@
 
 /**
  * Place record parsed from a '|'-separated search result line.
+ *
+ * <p>The distance, price level and flag fields are checked once while the record is parsed.
+ * A malformed value is treated as missing and an out-of-range price level is clamped, so a bad
+ * line from the server cannot make the getters throw.
  */
 final class PlaceRecord {
 
@@ -15,6 +19,11 @@
 
     private String distanceText;
 
+    /**
+     * Distance to searching location in metres, or -1 if the record has no usable distance.
+     */
+    private int distanceMetres = -1;
+
     private String typeList;
 
     private String openFlag;
@@ -22,6 +31,15 @@
     private String featureFlag;
 
     private String priceLevel;
+
+    /**
+     * Number of price symbols to show, from 0 to MAX_PRICE_LEVEL.
+     */
+    private int priceSymbols;
+
+    private static final int MAX_PRICE_LEVEL = 4;
+
+    private static final String PRICE_SYMBOLS = "$$$$";
 
     String latitudeText;
 
@@ -45,34 +63,77 @@
     /**
      * Returns distance to searching location.
      *
-     * @return  formatted distance string, or the empty raw text
+     * @return  formatted distance string, or an empty string if the record has no usable distance
      */
     final String getDistance() {
-        // Empty text is returned as it is, so a record without a distance shows nothing.
-        if (distanceText.length() > 0) {
-
-            // The text is a decimal number scaled by 1000 and truncated to an int; "1.25" gives
-            // 1250. Non-numeric text throws NumberFormatException.
-            int m = (int)(Float.parseFloat(this.distanceText) * 1000.0F);
-            return UiUtils.formatDistance(m, false, false, UiUtils.kUnit);
-        }
-
-        return distanceText;
+        // A record without a usable distance shows nothing.
+        if (distanceMetres < 0) {
+            return "";
+        }
+        return UiUtils.formatDistance(distanceMetres, false, false, UiUtils.kUnit);
+    }
+
+    /**
+     * Parses the distance field.
+     *
+     * @param  text  decimal distance text, possibly empty
+     * @return  distance in metres, or -1 if the text is empty, not a number, negative or too large
+     */
+    private static int parseDistance(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return -1;
+        }
+        // The text is a decimal number scaled by 1000 and truncated to an int; "1.25" gives 1250.
+        float scaled = value * 1000.0F;
+        if (scaled >= (float) Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) scaled;
     }
 
     /**
      * Returns the price level.
      *
-     * @return  run of '$' characters of the recorded length
+     * @return  run of '$' characters of the recorded length, at most MAX_PRICE_LEVEL long
      */
     final String getPriceLevel() {
-        StringBuffer buf = new StringBuffer("$$$$");
-        if (priceLevel.length() > 0) {
-            buf.setLength(Integer.parseInt(priceLevel));
-        } else {
-            buf.setLength(0);
-        }
-        return buf.toString();
+        return PRICE_SYMBOLS.substring(0, priceSymbols);
+    }
+
+    /**
+     * Parses the price level field.
+     *
+     * @param  text  price level digits, possibly empty
+     * @return  level clamped to 0..MAX_PRICE_LEVEL; empty, negative or non-numeric text gives 0
+     */
+    private static int parsePriceLevel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_PRICE_LEVEL) {
+            return MAX_PRICE_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -94,6 +155,9 @@
         priceLevel = UiUtils.splitPart(10, place, separator);
         latitudeText = UiUtils.splitPart(11, place, separator);
         longitudeText = UiUtils.splitPart(12, place, separator);
+        // Numeric fields are checked here once, so the getters never parse raw text.
+        distanceMetres = parseDistance(distanceText);
+        priceSymbols = parsePriceLevel(priceLevel);
         String typeName;
         // The loop runs once per comma, so a type is read only if a comma follows it. A list with
         // no comma adds nothing.
@@ -129,10 +193,20 @@
         }
         
         // Set open flag.
-        this.flags[1] = this.openFlag.equals("1");
+        this.flags[1] = parseFlag(this.openFlag);
 
         // Set feature flag.
-        this.flags[2] = this.featureFlag.equals("1");
+        this.flags[2] = parseFlag(this.featureFlag);
+    }
+
+    /**
+     * Parses a yes/no field.
+     *
+     * @param  text  field text
+     * @return  true only if the text, ignoring surrounding spaces, is "1"
+     */
+    private static boolean parseFlag(String text) {
+        return text.trim().equals("1");
     }
 
     /**
